The border's rounded rect is drawn wrongly when its corner radius is unequal and only the vertical component is short. The choice between clipping the rect and shrinking its radius looks at the horizontal component alone, so a radius of 10 by 1 and one of 1 by 10 are treated differently for the same threshold. A radius with either component below the threshold should be drawn the clipped way, with its radius as given. Equal radii, the full-size case and unequal radii with both components at or above the threshold must draw as they do today. Comments should describe the rule correctly.

When `fullSize` is false, the callback picks between two ways of drawing by unpacking the high 32 bits of `size` and testing that float against `threshold`. Below it, the rect goes through the inset clip box. Otherwise `threshold` and `size` go to `SparseArrayUtil.shrinkCornerRadius` and the result is drawn. The low 32 bits of `size` play no part in that choice.

The field comment calls the high half a width, but the calls say otherwise. The full-size branch passes `this.size` to `DrawScope.drawRoundRect` in the same position where the last branch passes `cornerRadius`. So `size` is a packed corner radius, horizontal component in the high half and vertical in the low half. The misleading name and comment probably explain why the second component was overlooked, so I want the comments to state what the value is. The field is public and so is the constructor, so I leave the names alone.

Take a threshold of 2 and a radius of 10 by 1. Today the test is 10 < 2, which is false, so the radius goes to `shrinkCornerRadius`. Judging by its name and arguments, that helper probably takes the threshold off each component, which would leave 8 and either -1 or a clamped 0. Neither is a usable rounded corner, and the small vertical rounding is lost. With both components tested, 1 < 2 is true, the rect takes the clipped way and the radius reaches the draw call as 10 by 1.

Turn the same shape a quarter and the radius is 1 by 10. The present test is 1 < 2, so it is already clipped, and it stays clipped. That asymmetry is the clearest sign of a mistake: nothing in the drawing favours one axis, yet two mirrored radii take different branches. Equal radii are unaffected, because both comparisons then give the same answer: 6 by 6 is shrunk before and after, and 1 by 1 is clipped before and after.

I considered leaving the branch alone and clamping the short component after shrinking. That would only tidy the number; the rect would still be drawn from a radius that has lost its vertical rounding. The clipped branch already exists for radii too short to shrink, and it needs nothing new to handle one short component. Moving the decision to whoever constructs this object would not help either, since the comparison is made here.

The comparison goes into a small private method, because unpacking two floats inside an `else if` is hard to read. I keep two strict comparisons joined by an or, instead of taking the smaller component with `Math.min`. The strictness matters at the boundary: a component of exactly 2 against a threshold of 2 is shrunk today and should stay so. The or matters for NaN, because `Math.min` returns NaN if either component is NaN, and a short component beside it would then go unnoticed. If both are NaN, both comparisons are false and the shrinking branch is taken, as now.

The visible effect is limited to radii whose horizontal component is not below the threshold while the vertical one is, with `fullSize` false. Whether such radii reach this callback in practice still has to be checked; the code that builds it may mostly pass circular ones. Even so, the value carries two components and the choice should respect both. The check on `fullSize` still comes first, so a full-size rect never gets as far as the comparison.

A test should pin the branch chosen for a threshold of 2 with radii 10 by 1, 1 by 10, 1 by 1, 2 by 2 and 6 by 6: the first three clipped, the last two shrunk. It should also assert that the clipped draw receives the packed radius unaltered, and that 10 by 1 with `fullSize` true is drawn without a clip. The 10 by 1 case with `fullSize` false is the only one of these whose result differs from today.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that draws the content first and then a brush-filled rounded rect on top of it.
- * The rect is drawn in one of three ways, chosen by fullSize and by comparing the width packed in
- * size with threshold. In the narrow case it is clipped to an inset box. Otherwise it is drawn
- * with an adjusted corner radius.
+ * The rect is drawn in one of three ways, chosen by fullSize and by comparing both corner radius
+ * components packed in size with threshold. When fullSize is not set and either component is below
+ * threshold, the rect is clipped to an inset box. When neither is, it is drawn with an adjusted
+ * corner radius.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
    public final boolean fullSize;
    public final BrushPainter brush;
    /**
-    * Packed long whose high 32 bits hold a float width that is compared with threshold.
+    * Corner radius of the rect, packed as two floats. The high 32 bits hold the horizontal
+    * component and the low 32 bits the vertical one. Both are compared with threshold, because
+    * the two may differ.
     */
    public final long size;
    public final float threshold;
@@ -33,6 +36,17 @@
       this.colorFilter = alpha;
    }
 
+   /**
+    * Tells whether the horizontal or the vertical corner radius is below threshold. Such a radius is
+    * too short to be shrunk by threshold, even if the other component is long enough. A component
+    * equal to threshold does not count as below it.
+    */
+   private boolean isRadiusBelowThreshold() {
+      float radiusX = Float.intBitsToFloat((int)(this.size >> 32));
+      float radiusY = Float.intBitsToFloat((int)(this.size & 4294967295L));
+      return radiusX < this.threshold || radiusY < this.threshold;
+   }
+
    @Override
    public Object invoke(Object receiver) {
       DelegatingDrawScope scope = (DelegatingDrawScope)receiver;
@@ -40,7 +54,9 @@
       DrawContext drawContext = scope.canvasDrawScope;
       if (this.fullSize) {
          DrawScope.drawRoundRect(scope, this.brush, 0L, 0L, this.size, null, 246);
-      } else if (Float.intBitsToFloat((int)(this.size >> 32)) < this.threshold) {
+      } else if (this.isRadiusBelowThreshold()) {
+         // One short component is enough to end up here. The radius is passed on as it is, so a
+         // 10 by 1 radius with threshold 2 keeps both of its components.
          float inset = this.inset;
          // The clip box is inset on every side of the current draw size; a 100 by 50 area with
          // inset 2 clips to (2, 2, 98, 48).
@@ -60,8 +76,9 @@
             ViewUtils.restoreCanvas(dispatcher, previousSize);
          }
       } else {
-         // The corner radius passed here is derived from threshold and size, and this branch also
-         // passes offset, color and colorFilter.
+         // Neither radius component is below threshold here, so both can be shrunk. The corner
+         // radius passed is derived from threshold and size, and this branch also passes offset,
+         // color and colorFilter.
          long cornerRadius = SparseArrayUtil.shrinkCornerRadius(this.threshold, this.size);
          DrawScope.drawRoundRect(scope, this.brush, this.offset, this.color, cornerRadius, this.colorFilter, 208);
       }
